The scrolling test checks only the middle of the wallpaper's scroll range (offset 0.5). Nothing verifies that the frames line up with the screen at either end, where an off-by-one or sign mistake would show first. Cover both ends so the full range is pinned down.

Today scrollingMovesEveryFrame first moves frame 3 to y 7. It then sends onOffsetsChanged(0.5f, ...) and asserts that every frame in list_frame has x -25 and that frame 3 still has y 7. With w_scroll at 50, this pins one point of the mapping from offset to x. Two mappings can both give -25 at the midpoint yet differ at the ends, for example one that keeps every frame at -25 whatever the offset. A mapping that clamps wrongly would also only show up at the limits. Offset 0 and offset 1 are also where the user's home screen actually rests, so those are the positions that matter most.

The test already loops over list_frame to compare each frame's x. Checking three offsets would repeat that loop three times. So I want a small helper on the test class that asserts every frame sits at a given x, with the same 1e-3f tolerance. shownFrame already follows this style, as a plain helper that reads service.mBackground.list_frame. The midpoint check keeps its meaning and simply calls the helper with -25. I considered a separate test method for the ends, but it would repeat start() and the frame-3 setup for no gain. The ends belong to the same behaviour: all frames move together, and only x changes.

The 0.5 case gives -25 with a 50-pixel w_scroll, which suggests x is probably the negated offset times w_scroll. Under that mapping, offset 0 should put every frame at 0 and offset 1 should put every frame at -50, the full scroll width. Frame 3 was moved to y 7. After the extra offsets its y should still be 7, so I repeat that check at the end. That confirms scrolling never touches y at the ends either.

Nothing in the service changes, and no existing assertion is loosened. The midpoint check stays exactly as strict as before.

@@ -48,6 +48,13 @@
       }
     }
     return shown;
+  }
+
+  /** Asserts that every frame sits at the given x, so the frames scroll as one. */
+  void assertFramesAt(float x) {
+    for (Sprite frame : service.mBackground.list_frame) {
+      assertEquals(x, frame.getX(), 1e-3f);
+    }
   }
 
   /** Counts the steps, each to the next frame in list order. */
@@ -133,9 +140,14 @@
     // Frame 3 is moved first to show that only x changes: offset 0.5 of the 50-pixel w_scroll puts
     // every frame at -25, and its y stays 7.
     engine.onOffsetsChanged(0.5f, 0, 0, 0, 0, 0);
-    for (Sprite frame : service.mBackground.list_frame) {
-      assertEquals(-25, frame.getX(), 1e-3f);
-    }
+    assertFramesAt(-25);
+    assertEquals(7, service.mBackground.list_frame.get(3).getY(), 0f);
+    // The ends of the range: offset 0 keeps every frame's left edge at 0, and offset 1 moves every
+    // frame the whole 50-pixel w_scroll to -50, still without touching y.
+    engine.onOffsetsChanged(0f, 0, 0, 0, 0, 0);
+    assertFramesAt(0);
+    engine.onOffsetsChanged(1f, 0, 0, 0, 0, 0);
+    assertFramesAt(-50);
     assertEquals(7, service.mBackground.list_frame.get(3).getY(), 0f);
   }
 
